The static initialiser in LoadTaxTableBeanInfo looks up the LoadTaxTable class ten times, once per property, each time with an identical eight-line try/catch. The copies only differ in a variable name. This hides the ten descriptors in noise and makes it easy to get one lookup or one variable wrong. Adding or changing a property means copying the block yet again.

The class should be resolved once and shared by every descriptor. The descriptors, their order, the read-only class property and the failure behaviour should all stay exactly as they are today.

The static block in this BeanInfo builds ten PropertyDescriptors for LoadTaxTable. Before each one it declares a fresh local, cls0 through cls9. It fills each with Class.forName on the same fully qualified name, "com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable". Each lookup has its own try/catch that turns a ClassNotFoundException into a NoClassDefFoundError. The inline comment above the first lookup admits this: "Each property repeats the same lookup, and all ten resolve LoadTaxTable." So the duplication is not hidden. It simply was never folded together.

The cost is in reading and maintaining the block. Each property takes ten lines, and only one of them carries information: the descriptor with its property name, getter and setter. The nine lines around it are copies that differ by one digit. A reviewer checking that the ten descriptors match the PROPERTY_ constants and the bean's real accessors has to skip past ninety lines of lookups. Anyone adding an eleventh property is invited to paste the block again. The easy mistakes are bumping the local name but not the one used in the descriptor, or copying a lookup and wiring it to the wrong variable. The compiler would catch neither as long as some clsN is in scope.

The repeated lookups add no safety either. Class.forName with a single argument uses the class loader of the calling class, which is the same for all ten calls. The loader caches a class once it is loaded, so the second through tenth calls return the very same Class object as the first. If the first call fails, the block ends there, because the NoClassDefFoundError it throws is not caught by the outer catch for IntrospectionException. None of the later lookups can be reached in a case where the first one failed. So nine of the ten lookups can never change the outcome.

The fix is to keep the first lookup exactly as it stands, with its local cls0 and its try/catch. I then delete the other nine lookups and pass cls0 to all ten PropertyDescriptor constructors. The descriptor for textFont already uses cls0 and does not change. The comment above the lookup changes from describing the repetition to saying the class is looked up once and shared. Otherwise the comment would be false.

I am keeping the name cls0 rather than renaming it to something more descriptive. A rename would touch every descriptor line, including the textFont line, and would gain nothing. The variable is local to the static block and is declared a few lines above its uses.

I considered a table-driven version. That would be a static array of name, getter and setter triples, with a loop that fills properties. It would remove the most lines. But it moves the property names away from the slot numbers, and those numbers are what the PROPERTY_ constants and their comment describe ("in the order the static block fills them"). It also needs special handling for the class property, whose writer is null. Today the explicit assignments properties[0] through properties[9] line up one to one with the constants. That is the part of the block worth keeping readable, so I leave those assignments explicit.

I also considered replacing Class.forName with a class literal, LoadTaxTable.class. The two fail differently. The literal creates a direct compile-time and link-time dependency, and its NoClassDefFoundError would not carry the message taken from the ClassNotFoundException. The static-block comment describes the current failure path: a missing LoadTaxTable raises NoClassDefFoundError and fails this class's initialisation. A refactor should not quietly change that, so the forName call and its translation stay.

Behaviour before and after should be identical in every case I can think of. Take the normal case where LoadTaxTable is on the class path and has all the accessors. Today the block performs ten lookups that all return the same Class. It then creates ten descriptors, and getPropertyDescriptors returns an array of length 10 in the order textFont, textForeColor, message, businessObjectBeanName, textBackColor, componentWidth, class, componentHeight, inputFilename, delimiter. With the change, the block performs one lookup and creates the same ten descriptors against the same Class. The returned array is the same length, order and content.

Now suppose LoadTaxTable lacks setMessage. Today, properties[0] and properties[1] are built against cls0 and cls1, then the lookup for cls2 succeeds. Building the message descriptor throws IntrospectionException, and the catch sets properties to null. With the change, properties[0] and properties[1] are built against cls0, building the message descriptor against cls0 throws the same IntrospectionException, and the same catch sets properties to null. The comment before the first descriptor still reads true: such an exception "ends the block with later slots unfilled, and the catch leaves properties null."

The read-only class property needs a second look. Its descriptor is built with "getClass" and a null writer name. It now takes cls0 instead of cls6. The inline comment above it says only that the writer is null and only getClass is bound, which stays true. Since cls6 and cls0 are the same Class object, the reader method that PropertyDescriptor finds is the same one.

Mixed indentation needs care. Most of the block is indented with spaces, but the declaration of cls9 is indented with tabs. That line disappears along with its lookup, so no stray tab is left behind. I keep the double space in "properties[8]  =" and "properties[9]  =" so the descriptor lines stay as they were apart from the variable name. This is purely a style choice.

Nothing outside the static block has to change. The PROPERTY_ constants, the array length of 10 and its comment, the icon fields, getIcon and the default indices are unaffected. The Javadoc on the static block talks only about the NoClassDefFoundError and IntrospectionException paths, and both still hold. I know of no other code in the program that refers to these private members. The public getters return what they returned before, so builder tools using this BeanInfo through the Introspector should see no difference.

A test should pin down what the refactor must preserve. getPropertyDescriptors should return ten descriptors whose names follow the order of the PROPERTY_ constants. Each descriptor's read and write methods should match the named getters and setters, and the class descriptor should have a null write method. Every read method except getClass should be declared by LoadTaxTable or one of its superclasses. A test should also confirm that two BeanInfo instances return the same array, since it is static. The icon behaviour is outside this change, but an existing check that getIcon(ICON_COLOR_16x16) loads the named resource and the other kinds return null would show that nothing nearby moved.

@@ -61,7 +61,7 @@
     {
         try
         {
-            // Each property repeats the same lookup, and all ten resolve LoadTaxTable.
+            // LoadTaxTable is looked up once here, and all ten descriptors below share cls0.
             Class cls0;
             try
             { 
@@ -75,97 +75,16 @@
             // when a named method is missing or its types do not match. That ends the block with
             // later slots unfilled, and the catch leaves properties null.
             properties[0] = new PropertyDescriptor("textFont", cls0, "getTextFont", "setTextFont");
-            Class cls1;
-            try
-            { 
-                cls1 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[1] = new PropertyDescriptor("textForeColor", cls1, "getTextForeColor", "setTextForeColor");
-            Class cls2;
-            try
-            { 
-                cls2 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[2] = new PropertyDescriptor("message", cls2, "getMessage", "setMessage");
-            Class cls3;
-            try
-            { 
-                cls3 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[3] = new PropertyDescriptor("businessObjectBeanName", cls3, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-            Class cls4;
-            try
-            { 
-                cls4 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[4] = new PropertyDescriptor("textBackColor", cls4, "getTextBackColor", "setTextBackColor");
-            Class cls5;
-            try
-            { 
-                cls5 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[5] = new PropertyDescriptor("componentWidth", cls5, "getComponentWidth", "setComponentWidth");
-            Class cls6;
-            try
-            { 
-                cls6 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
+            properties[1] = new PropertyDescriptor("textForeColor", cls0, "getTextForeColor", "setTextForeColor");
+            properties[2] = new PropertyDescriptor("message", cls0, "getMessage", "setMessage");
+            properties[3] = new PropertyDescriptor("businessObjectBeanName", cls0, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
+            properties[4] = new PropertyDescriptor("textBackColor", cls0, "getTextBackColor", "setTextBackColor");
+            properties[5] = new PropertyDescriptor("componentWidth", cls0, "getComponentWidth", "setComponentWidth");
             // class is read-only: its writer name is null, so only getClass is bound.
-            properties[6] = new PropertyDescriptor("class", cls6, "getClass", null);
-            Class cls7;
-            try
-            { 
-                cls7 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[7] = new PropertyDescriptor("componentHeight", cls7, "getComponentHeight", "setComponentHeight");
-            Class cls8;
-            try
-            { 
-                cls8 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[8]  = new PropertyDescriptor("inputFilename", cls8, "getInputFilename", "setInputFilename");
-			Class cls9;
-            try
-            { 
-                cls9 = Class.forName("com.ixdalio.bitslice.HouseKeeping.Tax.LoadTaxTable"); 
-            }
-            catch (ClassNotFoundException e)
-            { 
-               throw new NoClassDefFoundError(e.getMessage()); 
-            }
-            properties[9]  = new PropertyDescriptor("delimiter", cls9, "getDelimiter", "setDelimiter");
+            properties[6] = new PropertyDescriptor("class", cls0, "getClass", null);
+            properties[7] = new PropertyDescriptor("componentHeight", cls0, "getComponentHeight", "setComponentHeight");
+            properties[8]  = new PropertyDescriptor("inputFilename", cls0, "getInputFilename", "setInputFilename");
+            properties[9]  = new PropertyDescriptor("delimiter", cls0, "getDelimiter", "setDelimiter");
         }
         catch(IntrospectionException e)
         {
